If the localized no-network page fails to load, the introduction screen can get stuck requesting it over and over. Any load error reported with handler type 1 shows that page, without checking which page failed. The page is built from the language string, so it may not exist for every language. Its own failure then sends the screen back to the same request.

Only a failure of the remote introduction page should bring up the no-network page, and only once. A failing local page should simply stop the refresh.

Today the screen has one web view, and errors arrive through onWebViewLoadingError. For handler type 1 it calls showWebViewError every time. It ignores failingUrl, errorCode and description. showWebViewError turns off pull-to-refresh, stops any running refresh, and then loads noNetWorkPageUrl + ScoreLangue.langueStr + ".html" into the same web view. Nothing records which page failed, and nothing checks whether the no-network page is already the one showing.

This is where the loop can start. The no-network page is a local asset whose name depends only on the language string. If no asset exists for that language, loading it fails. The error handler is probably tied to the whole view rather than to one request: the handLerType parameter of loadWebView is never used, and the type most likely comes from setViewType(1). If so, the failure of the error page is reported with handler type 1 as well.

That report goes back into showWebViewError, which loads the same missing asset again. That fails again, and the cycle repeats. The screen keeps a blank or half-drawn page while the web view does pointless work.

The same thing applies to loadingUrl. LoadGameData loads it, and loadWebView loads it again just before the target page. A failure of that local file would also swap in the no-network page, which is wrong. The user is not offline because a bundled asset is missing.

Take the language string "en" as an example. Suppose the remote page at the base address plus "en.html" fails. Today the failingUrl is remote, the handler calls showWebViewError, and the view loads file:///android_asset/no_net_work_en.html. That part is right, and it must stay the same.

Now suppose that asset does not exist. A second error arrives with failingUrl set to that file address. Today it goes straight back into showWebViewError and asks for the same file again, with no end.

Under the new rules the first step is unchanged. The second error is recognised as a failure of a local page, so the handler only stops the refresh. Pull-to-refresh is already off from the first step, so nothing else needs to happen.

To tell the cases apart I want a small predicate for "this address is a local file page". It should use exactly the test loadWebView already uses: startsWith("file"). It must also handle null, because failingUrl may be null. A null failingUrl should count as not local, so a nameless failure still brings up the no-network page as it does today.

I will have loadWebView's existing condition use the same predicate. Then "local page" means the same thing in both places: what counts as a page that may be loaded over, and what counts as a failure that is not a network problem. The behaviour there does not change. The old test ran only after the null check, and the predicate returns false for null, so the combined condition gives the same result for every input.

I also want a guard inside showWebViewError. If the web view's current address already equals the no-network address, the method should not load it again. It should still disable pull-to-refresh and stop refreshing first, as today. This covers a path the first check cannot. The remote page might report a second error after the error page is already up, for example a late error from the same failed request. Requesting the error page a second time would only restart that load.

I will build the error address once, in a small private helper. The guard and the load then compare and load exactly the same string, and they cannot drift apart if one is edited. showWebViewError keeps its public signature, since a subclass exists and may call it. Its effect for a first error stays the same.

I considered two alternatives. One was to show the no-network page only when failingUrl equals the remote address passed to loadWebView. That would break on redirects: the failing address can be a redirected one, and a real network error would then show nothing. The other was to fall back to a fixed language when the localized asset fails. That would need knowing which assets ship, which this file cannot know. Skipping local failures is the narrowest rule that ends the loop and still catches every remote failure that shows the page today.

I also looked at whether onWebViewFinished or onTopMenuClick needs to change. They do not. The top bar still closes the screen on any click, and the finished callback stays empty.

The class header comment says any type-1 error swaps in the no-network page, and that will no longer be true. It needs to say the page appears once, for a remote failure, and that a local failure only stops refreshing. The comment above the switch in onWebViewLoadingError needs the same correction, so it explains why local failures are kept out. The comment in loadWebView about the view being empty or on a local page stays accurate.

A test should check four things. First, a type-1 error with a remote failingUrl loads the localized no-network address and turns pull-to-refresh off. Second, a type-1 error whose failingUrl is that no-network address, or loadingUrl, loads nothing and only stops refreshing. Third, a type-1 error with a null failingUrl still shows the error page. Fourth, calling showWebViewError while the web view already reports the no-network address does not load it a second time. A check that errors of other handler types are still ignored would round it off.

@@ -2,8 +2,10 @@
  * Shows a localized feature introduction page in a pull-to-refresh web view under a top menu bar.
  * onCreate builds the top bar, shows a local loading page, then loads a remote page whose name is
  * built only from the current language string. A load error reported back with handler type 1
- * swaps in a localized no-network asset page and turns pull-to-refresh off. When the keep-awake
- * setting is on, a screen wake lock is taken on create and resume and let go on pause and destroy.
+ * for a remote page swaps in a localized no-network asset page, once, and turns pull-to-refresh
+ * off; a failure of a local asset page, the no-network page included, only stops refreshing.
+ * When the keep-awake setting is on, a screen wake lock is taken on create and resume and let go
+ * on pause and destroy.
  */
 package com.dalrivo.deal;
 
@@ -102,7 +104,7 @@
 		WebView wb = ptrwvView.getRefreshableView();
 		// The remote page is requested only when the view is empty or on a local file page, so a
 		// remote page already showing is not loaded over.
-		if (null == wb.getUrl() || wb.getUrl().startsWith("file")) {
+		if (null == wb.getUrl() || isLocalPage(wb.getUrl())) {
 			ptrwvView.setPullToRefreshEnabled(true);
 			// JavaScript is enabled first; the loading page request is then superseded by the
 			// target page request.
@@ -123,7 +125,20 @@
 		// page instead of pulling again.
 		ptrwvView.setPullToRefreshEnabled(false);
 		ptrwvView.setRefreshing(false);
-		wb.loadUrl(noNetWorkPageUrl+ ScoreLangue.langueStr + ".html");
+		String errorPageUrl = getNoNetWorkPageUrl();
+		// The error page is requested only once; asking for it again while it is already the
+		// current page would start the same load over and could report the same failure again.
+		if (errorPageUrl.equals(wb.getUrl()))
+			return;
+		wb.loadUrl(errorPageUrl);
+	}
+
+	/**
+	 * 无网络页面地址
+	 * @return the localized no-network asset page for the current language
+	 */
+	private String getNoNetWorkPageUrl() {
+		return noNetWorkPageUrl + ScoreLangue.langueStr + ".html";
 	}
 
 	@Override
@@ -148,14 +163,30 @@
 	@Override
 	public void onWebViewLoadingError(int handLerType, int errorCode,
 			String description, String failingUrl) {
-		// Only handler type 1 shows the error page; other types are ignored.
+		// Only handler type 1 shows the error page; other types are ignored. A failure of a
+		// local page, such as the loading page or the no-network page itself, must not swap in
+		// the no-network page again, or a missing asset would be requested over and over.
 		switch (handLerType) {
 		case 1:
-			showWebViewError(ptrwvIntroduceWeb);
+			if (isLocalPage(failingUrl)) {
+				ptrwvIntroduceWeb.setRefreshing(false);
+			} else {
+				showWebViewError(ptrwvIntroduceWeb);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否本地页面
+	 * @param url
+	 *            页面地址
+	 * @return true for a local file page; false for a remote page or a null address
+	 */
+	private boolean isLocalPage(String url) {
+		return null != url && url.startsWith("file");
 	}
 	
 	/**
